When a buy or sell request hits a stock that account type 1 cannot trade, the prompt offers to switch accounts. After a successful login, the dialog always shows the menu, so the user must pick buy or sell again. We want that login to reopen the requested buy or sell page, labelled for the account now in use and with any unused price filled in, even if the dialog was recreated meanwhile. The result callback then reports a trade page instead of the menu. Other blocked requests, and logins started from child pages, should still end at the menu.

The cause sits in `handleResult`. When the result code is `Activity.RESULT_OK`, it calls `showTradeMessage("菜单")` with a fixed label. Nothing in that branch knows why the login was started, so every successful login ends in the same place. For a user who has just been told to switch accounts in order to place an order, that means choosing the order page a second time.

The information is lost one step earlier. The "切换账号" button in the prompt has a click listener that only calls `launchLogin()`, although the listener sits inside `showTradeMessage` and can therefore read `tradeLabel`. The label is the user's request, and it is dropped at exactly the moment when the login begins. That is the right place to record it, because only this button means "switch accounts and then carry on".

I cannot simply store the label and replay it. `showTradeTitle` shows that the wording depends on the account: type 0 gives "担保品买" when `TradeHelper.tradeAccountType` is 1 and "闪电买入" otherwise, and type 1 gives "担保品卖" or "闪电卖出". The purpose of the switch is to leave account type 1, so replaying "担保品买" afterwards would ask the new account for the old account's page. What should survive the login is the direction, 0 for buy or 1 for sell, and the label should be chosen again afterwards.

`showTradeTitle` already performs that choice, and it sends every other number to the menu. So `handleResult` can call `showTradeTitle` with the remembered number, and -1 keeps today's menu result without a separate branch. What I need in addition is the reverse mapping from a label to a number. `resumeTypeOf` does this: either buy label gives 0, either sell label gives 1, and anything else gives -1.

One alternative is to take the number from `TradeType.fromValue(tradeLabel)?.action`, since `TradeType` already links labels to actions. I prefer not to depend on it here. Whether both buy labels carry action 0 would have to be checked in `TradeType`, and other labels may have actions of their own that mean nothing to `showTradeTitle`. Matching the four strings that `showTradeTitle` itself produces is narrower and easier to verify. Because two functions now have to agree on those strings, they become constants in the companion.

Take a dialog opened to buy, with `price` "10.50", a blocked stock and account type 1. Under the present lines the label is "担保品买", the prompt appears, the user switches to an account of type 0, and `handleResult` shows "菜单". Under the new lines the button records 0 and "10.50". After the login, `handleResult` puts "10.50" into `price` and calls `showTradeTitle(0)`, which now picks "闪电买入".

A sell request works the same way: "担保品卖" records 1, and after the switch the label is "闪电卖出". If the blocked label is "菜单", `resumeTypeOf` gives -1, no price is recorded, and the login ends at the menu as it does today. A label that has no counterpart on the other kind of account also gives -1. That is deliberate, because guessing a replacement page for an order could put the user on the wrong form.

`launchLogin` is also used from outside this class, because the quick buy/sell page starts a login through it. Its name and its empty parameter list therefore have to stay, and that login should still lead to the menu. I keep it as a thin function that calls `startLogin(-1)`, and the prompt calls `startLogin` with its own number. The intent building and launching stay in one body, so the two routes cannot drift apart.

Stale state is the main risk of remembering anything across a login. A launch may fail or never report a result, and a later login from a child page must not then jump to an old buy request. `startLogin` overwrites both `resumeType` and `resumePrice` every time, so the latest login always decides. `handleResult` also copies the two values and resets them before it looks at the result code, so a cancelled login leaves nothing behind.

Recreation needs its own handling. The system can destroy the host activity while the login screen is in front, and the result then reaches a new instance whose private fields have their defaults. Without saved state the user would fall back to the menu in just this case. Writing the number and the price in `onSaveInstanceState` and reading them in `onCreate` covers it. When there is no saved state, the number falls back to -1.

The price is recorded separately for the same reason. `onCreate` takes `price` from the arguments, and a recreated dialog probably opens its first page before the login result arrives, which would use up that price. The page opened by `handleResult` would then come up without it. Restoring `resumePrice` first closes that gap. When the dialog was not recreated, the assignment normally writes back the value that `price` already holds. With no recorded price, `price` is left alone.

The new account can be of type 1 as well. In that case `showTradeTitle(0)` produces "担保品买" again and the screening in `showTradeMessage` should show the prompt once more, this time still holding the buy request. That seems right to me, because the stock is still not tradable there and a second switch should work like the first. The branch for a failed or cancelled login keeps its conditions for closing the dialog.

There is one effect outside the dialog. Reopening a buy or sell page goes through `showTradeMessage`, and the page creation behind it probably tells the host through the result callback that a trade page is open, where the menu reports the opposite. A host that adjusts its layout on that callback will now get the trade-page value after such a login. This matches what is on screen, so I want it, but it is a visible difference.

Tests should cover both directions: a blocked "担保品买" followed by `RESULT_OK` on account type 0 shows "闪电买入" with the original price, and "担保品卖" leads to "闪电卖出". They should also check that a blocked "菜单" and a plain `launchLogin()` both end at the menu. Two more cases matter: a cancelled login followed by a successful `launchLogin()` must not reopen the buy page, and recreating the dialog between launch and result must keep both the direction and the price.

@@ -75,6 +75,16 @@
         private var pendingText: String? = null
         private var pendingType: Int = -1
 
+        // Labels of the buy and sell pages. The MARGIN labels are the ones used on account type 1.
+        private const val LABEL_BUY = "闪电买入"
+        private const val LABEL_SELL = "闪电卖出"
+        private const val LABEL_MARGIN_BUY = "担保品买"
+        private const val LABEL_MARGIN_SELL = "担保品卖"
+
+        // Saved-state keys for the page to reopen after an account switch.
+        private const val STATE_RESUME_TYPE = "login_resume_type"
+        private const val STATE_RESUME_PRICE = "login_resume_price"
+
         fun takePendingText(): String? = pendingText.also { pendingText = null }
         fun takePendingType(): Int = pendingType.also { pendingType = -1 }
         fun setPendingText(s: String?) {
@@ -109,6 +119,17 @@
 
     var stock: StockVo? = null
     var price: String? = null
+
+    /**
+     * The page to reopen once the login started by the switch-account prompt succeeds: 0 for buy,
+     * 1 for sell and -1 for the menu.
+     */
+    private var resumeType: Int = -1
+    /**
+     * The price that was still unused when that login started. It is kept apart from price, because
+     * a recreated dialog may use up price on its first page before the login result arrives.
+     */
+    private var resumePrice: String? = null
 
     fun getCurrentFragment() = currentFragment
 
@@ -296,11 +317,18 @@
      */
     fun handleResult(result: ActivityResult?) {
         if (result == null) return
-        // A successful login shows the "菜单" label again. A failed or cancelled login closes the
-        // dialog if the user is still logged out, or if the account is type 1 and the stock fails
-        // the same restriction checks as in showTradeMessage.
+        // Both values belong to this one login, so they are reset whatever its result is.
+        val requestedType = resumeType
+        val unusedPrice = resumePrice
+        resumeType = -1
+        resumePrice = null
+        // A successful login reopens the buy or sell page that the switch-account prompt blocked,
+        // labelled for the account now in use, and otherwise shows the "菜单" label again. A failed
+        // or cancelled login closes the dialog if the user is still logged out, or if the account
+        // is type 1 and the stock fails the same restriction checks as in showTradeMessage.
         if (result.resultCode == Activity.RESULT_OK) {
-            showTradeMessage("菜单")
+            unusedPrice?.let { price = it }
+            showTradeTitle(requestedType)
         } else {
             if (!TradeHelper.isTradeLoggedIn()) {
                 dismissDialog()
@@ -332,6 +360,9 @@
         super.onCreate(savedInstanceState)
         stock = arguments?.getParcelable("stock")
         price = arguments?.getString("price")
+        // A dialog recreated behind the login screen still has to know which page to reopen.
+        resumeType = savedInstanceState?.getInt(STATE_RESUME_TYPE, -1) ?: -1
+        resumePrice = savedInstanceState?.getString(STATE_RESUME_PRICE)
         setStyle(STYLE_NORMAL, R.style.ShortcutStyle)
 
         // Registration happens in onCreate because the result API requires it before the fragment
@@ -386,11 +417,11 @@
         // missing argument, shows "菜单".
         when (type) {
             0 -> {
-                showTradeMessage("${if (TradeHelper.tradeAccountType == 1) "担保品买" else "闪电买入"}")
+                showTradeMessage(if (TradeHelper.tradeAccountType == 1) LABEL_MARGIN_BUY else LABEL_BUY)
             }
 
             1 -> {
-                showTradeMessage(if (TradeHelper.tradeAccountType == 1) "担保品卖" else "闪电卖出")
+                showTradeMessage(if (TradeHelper.tradeAccountType == 1) LABEL_MARGIN_SELL else LABEL_SELL)
             }
 
             else -> showTradeMessage("菜单")
@@ -422,7 +453,9 @@
                                 .setName("切换账号")
                                 .setColor(resources.getColor(R.color.torvetor_3x_trade_dialog_place_order_confirm_color))
                                 .setOnClickListener {
-                                    launchLogin()
+                                    // The blocked request is remembered, so handleResult can reopen
+                                    // it on the new account.
+                                    startLogin(resumeTypeOf(tradeLabel))
                                 }.build()
                         ).activity(WeakReference(requireActivity())).build().show()
                     // If the label maps to action -1, the current child is also removed, so no
@@ -525,7 +558,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the login screen is in front, and the result then goes
+        // to a new instance of this dialog.
+        outState.putInt(STATE_RESUME_TYPE, resumeType)
+        outState.putString(STATE_RESUME_PRICE, resumePrice)
+    }
+
+    /**
+     * The reverse of showTradeTitle. The label itself is not kept, because the same page has
+     * another label on the account the user switches to. Any other label gives -1, the menu.
+     */
+    private fun resumeTypeOf(tradeLabel: String): Int = when (tradeLabel) {
+        LABEL_BUY, LABEL_MARGIN_BUY -> 0
+        LABEL_SELL, LABEL_MARGIN_SELL -> 1
+        else -> -1
+    }
+
+    /**
+     * A successful login started here leads back to the menu.
+     */
     fun launchLogin() {
+        startLogin(-1)
+    }
+
+    /**
+     * Overwrites what an earlier login recorded, so a login that never reported a result cannot
+     * decide where this one leads.
+     */
+    private fun startLogin(type: Int) {
+        resumeType = type
+        resumePrice = if (type == -1) null else price
         // The activity found by ActivityLifecycleTracker is preferred, and the fragment's own
         // activity is the fallback.
         val activity = ActivityLifecycleTracker.getCurrentActivity() ?: requireActivity()
